CMSAuthenticatedDataOutputStream finds some unusable arguments too late. A recipient that cannot be encoded is noticed only after the opening headers and any earlier recipients have been sent. An unsupported MAC algorithm is noticed only after all the content has gone out. Both leave a broken fragment on the caller's stream, and closing after a recipient failure can add a second one.

Neither failure should put any bytes on the underlying stream. Exception types and messages stay the same, but an unsupported MAC algorithm should now fail at the first write, or at terminate when there is no content. Output for valid arguments must not change.

The preface code inside the `if (!prefaceOutput)` block writes as it goes. It sends the ContentInfo wrapper when not writing to a connector, then the AuthenticatedData SEQUENCE, the version, the optional originator info and the SET header. Only then does it walk the recipient specs. Each spec becomes a RecipientInfo built with `contentAuthenticationKey`, and each one goes straight to `out` before the next is looked at.

Building a RecipientInfo is the part most likely to fail, because it handles keys and algorithm identifiers that the caller chose. A spec of an unknown type also stops the loop with an IOException, and the comment beside that branch admits that earlier recipients are already written by then. So the risky work happens in the middle of output that cannot be taken back.

The MAC algorithm is worse placed. `writeADBodyFinal` compares `macAlgorithm` with `CMS.hmac_SHA_1` and throws "unsupported HMAC Algorithm" for anything else, right before it creates the `Mac`. That method runs during termination, so the preface and the whole content are on the stream by then. Nothing about the answer depends on the content, since the identifier is handed to the constructor.

Take a recipient vector with a valid key-transport spec followed by a spec of an unsupported type, on a plain output stream. Under the present lines the first write emits the outer SEQUENCE header, the content type, the explicit [0] header, the inner SEQUENCE header, version 0, the SET header and one complete RecipientInfo, and then throws. The sink holds a prefix that no parser can finish. The caller then closes the stream, and close calls terminate if it has not run yet. `prefaceOutput` is probably still false at that point, so the same prefix goes out a second time before the same exception. With the new lines the first RecipientInfo lands in a memory buffer, the second spec throws, and the sink has received zero bytes. Closing afterwards fails the same way and still adds nothing.

As a second example, take valid recipients, type id_data, the three content bytes 01 02 03 and a MAC identifier other than `hmac_SHA_1`. Today the write succeeds, the content is emitted, and the exception arrives only when the stream is terminated. With the new lines the write itself throws that same IOException with that same text, and the sink stays empty. If the caller writes no content at all, terminate is what triggers the preface, so the exception surfaces there.

My approach is to do everything that can be refused first and to touch `out` afterwards. The recipient loop keeps its shape but writes into a local ByteArrayOutputStream called `recipientInfos`. Once the loop completes, the MAC algorithm is checked. After that come the wrapper, the SEQUENCE, the version, the originator info and the SET header in their existing order, followed by the buffered recipients and the end-of-contents marker. ByteArrayOutputStream is already used in this class, so no import or new type is needed.

I considered buffering the entire preface and copying it out in one go. That would protect the stream equally well, but every header call would have to change its target. The headers themselves are not what fails on bad arguments, so buffering only the recipients is enough. The memory cost is one encoded RecipientInfo per recipient, which is small next to the content this class may already hold.

A pre-check that merely inspects the type of each spec would be lighter still, but it would catch only the unknown-type case. A recipient key that does not suit its key encryption algorithm shows up only when the RecipientInfo is really constructed, so the construction itself has to come first. Building the recipients twice, once to test and once to emit, is no better: the public-key work would double, and the second pass could in principle fail where the first did not.

For the MAC algorithm, the constructor is the obvious alternative. I decide against it because the constructors declare InvalidInputException and NoSuchAlgorithmException, so the failure would have to change type, and code that builds a stream without writing to it would begin to fail. Checking in the preface keeps the IOException and its message and still comes before any output. The only difference a caller can notice is timing: a write may now throw what termination used to throw.

The order of the two checks matters a little. When both a recipient and the MAC algorithm are unusable, the recipient failure is the one reported today, because the preface runs before the MAC step. I place the MAC check after the recipient loop so that this stays so. The price is that recipients are encoded for nothing when the algorithm is refused, which I accept on an error path.

With the check moved forward, the selection in `writeADBodyFinal` has only one possible outcome, so `hmacDigest` is simply `AlgID.sha_1` there. I keep the variable and the way the "Hmac" name is composed, so the `Mac` lookup, the `init` call with `contentAuthenticationKey` and the `doFinal` are what they were. Keeping a second copy of the comparison would leave a branch that cannot be reached and suggest that two places decide what is supported. The comment says where the refusal now happens, because anyone adding an algorithm later has to change both spots.

For valid arguments the emitted structure keeps its sequence: wrapper, SEQUENCE, version, originator info, SET header, recipients, end-of-contents, MAC algorithm. In connector mode the wrapper is still skipped, and the recipients reach the connector's stream as one block instead of one at a time. An empty recipient vector gives an empty buffer, so the SET header is followed directly by its end marker, as now. The connector class and the tests that write data and then close go through the same constructors and methods and need no adjustment.

Some failures remain outside this change. If the underlying stream itself throws halfway through the headers, partial output cannot be avoided, because bytes already sent are gone. The `init` call can still reject a key at the end, though an HMAC normally accepts any raw secret key, and the recipients have already been built from that same key by then. I also do not aim to make a stream usable again after a refused write. The caller should drop it and build a new one with correct arguments. What it gains is a sink that is still clean enough to use for that.

Tests should pin the sink as well as the exception. One case passes a good key-transport spec followed by an unsupported spec type, expects an IOException from the first write, and asserts that the byte array is empty both then and after a failed close. Another passes an unsupported MAC identifier, expects the existing message from the write, and again asserts an empty sink, with a variant that only calls terminate. A connector variant should show that the outer stream receives nothing from the refused structure. A round trip with one key-transport and one KEK recipient should confirm that valid output still parses and that its MAC verifies. Comparing raw bytes between two runs would be fragile, since key transport encryption is probably randomised.

@@ -6,7 +6,9 @@
  * carrying the authentication key, the algorithm identifiers and the encapsulated content header.
  * terminate then closes the content, computes the HMAC in writeADBodyFinal, adds the optional
  * attributes and writes end-of-contents markers. The prefaceOutput and terminated flags make each
- * of these steps run once, and close calls terminate if it has not run yet.
+ * of these steps run once, and close calls terminate if it has not run yet. Recipients that cannot
+ * be encoded and unsupported MAC algorithms are detected before the preface is written, so neither
+ * leaves a partial structure on the underlying stream.
  */
 package oracle.security.crypto.cms;
 
@@ -277,29 +279,10 @@
 	{
 		if (!prefaceOutput)
 		{
-			// The wrapper is written only when writing directly; its explicit [0] and SEQUENCE are
-			// closed by the two extra end-of-contents markers in terminate.
-			if (!writingToConnector)
-			{ /* Write the ContentInfo Wrapper... */ 
-				/* First, write the SEQUENCE and ContentType and the Explicit[0] tag, and then the content after */
-
-				ASN1Utils.outputHeader(out, 16, 0); // seq
-				CMS.id_ct_authData.output(out);
-				ASN1Utils.outputHeader(out, 0, 128); // explicit [0]
-			}
-
-			// Opens the AuthenticatedData SEQUENCE itself, closed by the first end-of-contents in
-			// terminate.
-			ASN1Utils.outputHeader(out, 16, 0); // seq
-			ASN1Integer.outputValue(out, 0);    // version
-			if (origInfo != null)
-			{
-				ASN1Utils.addImplicitTag(origInfo, 0).output(out);
-			}
-			// DUMP the recipientinfo
-			ASN1Utils.outputHeader(out, 17, 0); /* Output a Set */
 			// Each spec produces one RecipientInfo that carries contentAuthenticationKey for that
-			// recipient; the set is closed with end-of-contents after the loop.
+			// recipient. They are encoded into memory before anything is written to out, so a
+			// recipient that cannot be encoded leaves the underlying stream untouched.
+			ByteArrayOutputStream recipientInfos = new ByteArrayOutputStream();
 			try
 			{
 				Enumeration e = recipients.elements();
@@ -317,7 +300,7 @@
                                                                                       rispec.getRecipientKey(),
                                                                                       rispec.getIASN(),
                                                                                       rispec.getKeyEncryptionAlgID());
-                            r.output(out);
+                            r.output(recipientInfos);
                         }
                         else
                         {
@@ -326,18 +309,18 @@
                                                                                       rispec.getSPKI(),
                                                                                       rispec.getKeyEncryptionAlgID());
                             
-                            r.output(out);
+                            r.output(recipientInfos);
                         }
 					}
 					else 
                     {
 						// KEK recipients are tagged implicit [2]. Any other spec type stops with
-						// an IOException, after the earlier recipients have already been written.
+						// an IOException, while the underlying stream is still untouched.
 						if (spec instanceof CMSKEKRecipientInfoSpec)
 						{						
 							CMSKEKRecipientInfoSpec rispec = (CMSKEKRecipientInfoSpec)spec;
 							CMSKEKRecipientInfo r = new CMSKEKRecipientInfo(contentAuthenticationKey, rispec);
-							ASN1Utils.addImplicitTag(r, 2).output(out);
+							ASN1Utils.addImplicitTag(r, 2).output(recipientInfos);
 						} 
                         else
                         {
@@ -377,6 +360,35 @@
 				throw new OutputGenerationException(ex); 
 			} 
 
+			// Only hmac_SHA_1 is accepted. Any other MAC algorithm fails here, before the first
+			// byte is written.
+			if (!macAlgorithm.equals(CMS.hmac_SHA_1))
+			{
+				throw new IOException("unsupported HMAC Algorithm");
+			}
+
+			// The wrapper is written only when writing directly; its explicit [0] and SEQUENCE are
+			// closed by the two extra end-of-contents markers in terminate.
+			if (!writingToConnector)
+			{ /* Write the ContentInfo Wrapper... */ 
+				/* First, write the SEQUENCE and ContentType and the Explicit[0] tag, and then the content after */
+
+				ASN1Utils.outputHeader(out, 16, 0); // seq
+				CMS.id_ct_authData.output(out);
+				ASN1Utils.outputHeader(out, 0, 128); // explicit [0]
+			}
+
+			// Opens the AuthenticatedData SEQUENCE itself, closed by the first end-of-contents in
+			// terminate.
+			ASN1Utils.outputHeader(out, 16, 0); // seq
+			ASN1Integer.outputValue(out, 0);    // version
+			if (origInfo != null)
+			{
+				ASN1Utils.addImplicitTag(origInfo, 0).output(out);
+			}
+			// DUMP the recipientinfo
+			ASN1Utils.outputHeader(out, 17, 0); /* Output a Set */
+			recipientInfos.writeTo(out);
 			ASN1Utils.outputEndOfContents(out);
 			// The MAC algorithm comes first, then the digest algorithm as implicit [1] if there is
 			// one, before the encapsulated content.
@@ -444,17 +456,9 @@
 
 		try 
         {
-			AlgorithmIdentifier hmacDigest = null;
-			// Only hmac_SHA_1 is accepted. Any other MAC algorithm fails here, after the preface
-			// and content have already been written.
-			if (macAlgorithm.equals(CMS.hmac_SHA_1))
-            {
-				hmacDigest = AlgID.sha_1;
-			}
-            else
-			{
-				throw new IOException("unsupported HMAC Algorithm");
-			}
+			// ensurePrefaceOutput has already refused every MAC algorithm except hmac_SHA_1, so
+			// the underlying digest is always SHA-1 here.
+			AlgorithmIdentifier hmacDigest = AlgID.sha_1;
 	
             Mac hmac = Mac.getInstance("Hmac"+CMSUtils.getAlgoName(hmacDigest));
 			hmac.init(contentAuthenticationKey);
